The tool constructor spells out the same ordering rule twice, once for the preset keys and once for the exposed parameters, and only the first copy explains it fully. The two could drift apart if one is changed alone. State the rule and its explanation in a single place. Accepted lists, exception type, both message texts and the order of the checks must stay exactly as they are.

After the name check, the constructor validates two lists. Each is compared with its own distinct, sorted copy, and an IllegalArgumentException is thrown when they differ. The two conditions match apart from the field they look at, and the only other difference is the message. The explanation is uneven as well: the first check carries the full comment with examples, while the second just says the same rule applies. Someone tightening or relaxing one check has to remember the other, and nothing in the code enforces that.

I want the rule to live in one private static helper that takes the list and the message to throw with. The constructor then reads as two calls, and the detailed explanation moves to the helper, where it covers both lists equally. I considered passing only a label such as "preset keys" and assembling the message inside, but I prefer whole messages at the call sites: the texts stay searchable and it is obvious that neither changes. A loop over both lists would need the messages paired up alongside them, which is more machinery than two calls deserve. The helper stays private because the rule belongs to this class's own validation.

Two inputs show that behaviour holds. With presetKeys of [b, a], the present condition compares it with [a, b], finds a difference and throws "parsed preset keys must be sorted"; the helper makes the same comparison and throws the same text. With presetKeys of [a, b] and exposedParameters of [a, a], the first check passes, the second compares [a, a] with [a] and throws "parsed exposed parameters must be sorted", both now and afterwards. An empty list equals its empty copy and passes either way. If both lists are bad, the preset keys are still reported first, because the calls keep that order.

The messages mention only sorting although duplicates are refused too. That wording is slightly narrow, but changing it would alter what callers see, so I leave it and let the helper's comment spell out both halves of the rule. I also keep the comparison expression exactly as it is, with the list as the receiver of equals and the same nested calls, so a null list should fail the same way it does today. The one thing that shifts is an extra frame in the stack trace, which nobody should depend on.

ManifestParser constructs these tools and collects them in a list; the constructor's signature is untouched, so it needs no change. Tests should pin down, for each list separately, that an ascending list and an empty one are accepted, and that an out-of-order list and one with a duplicate are rejected with that list's own message. One more case with both lists out of order should confirm that the preset keys message wins. Checking the exact texts matters most here, since swapping the two messages is the easiest mistake to make in this refactor.

@@ -46,16 +46,9 @@
         if (!IdValidator.isValid(name)) {
             throw new IllegalArgumentException("parsed tool name is invalid");
         }
-        // A list passes only if it equals its own distinct, sorted copy, so it must already be
-        // ascending with no duplicates. For example [a, b] passes, while [b, a] or [a, a] throws;
-        // an empty list passes.
-        if (!presetKeys.equals(CollectionUtils.sorted(CollectionUtils.distinct(presetKeys)))) {
-            throw new IllegalArgumentException("parsed preset keys must be sorted");
-        }
-        // Same rule as for presetKeys: no duplicates and already in ascending order.
-        if (!exposedParameters.equals(CollectionUtils.sorted(CollectionUtils.distinct(exposedParameters)))) {
-            throw new IllegalArgumentException("parsed exposed parameters must be sorted");
-        }
+        // Both lists follow the same ordering rule; the preset keys are checked first.
+        requireSortedDistinct(presetKeys, "parsed preset keys must be sorted");
+        requireSortedDistinct(exposedParameters, "parsed exposed parameters must be sorted");
     }
 
     @Override
@@ -95,4 +88,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Throws IllegalArgumentException with the given message unless the list is already in
+     * ascending order with no duplicates.
+     *
+     * A list passes only if it equals its own distinct, sorted copy. For example [a, b] passes,
+     * while [b, a] or [a, a] throws; an empty list passes.
+     */
+    private static void requireSortedDistinct(List values, String message) {
+        if (!values.equals(CollectionUtils.sorted(CollectionUtils.distinct(values)))) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
